The search page keeps every keyword a user has ever searched and shows each one as a history tag, but nothing can be taken out again. A mistyped or private keyword stays for good, and the list only grows.

Let users tidy this history from the page itself. Holding a tag should offer to delete that one keyword instead of searching for it, and a clear entry after the tags should empty the whole history. Both should ask for confirmation first, and what is removed must stay removed after the page is reopened. Tapping a tag still searches.

The history only ever gains entries. In `search`, the keyword is removed from `history`, put back at index 0, and the whole list is written out under `AppConfig.SEARECHCACHEDATA`. The removal there only prevents a duplicate, because the same word returns one line later. `showHistory` then builds one `TextView` per entry and gives it a click listener that searches. So a user who mistypes a keyword, or searches for something private, sees it as a tag from then on, and the best they can do is push it further back by searching for other words.

Two operations are missing: dropping one keyword and emptying the list. I want both, because they serve different needs. Deleting one word fixes a typo, while clearing is the only sensible route for a long history, where removing tags one at a time would be tedious. Both belong on the tags, since that is where the user sees the history.

For the single delete I use a long press on the tag. A small delete icon on every tag would be easier to discover, but it would need a new drawable and would crowd tags that have only 8dp of side padding and 4dp above and below. A long press is free today, in the sense that no long-click listener is set. It does have an effect, though: on Android, a clickable view without a long-click listener still performs its click when the finger lifts, so holding a tag currently runs a search. The new listener returns `true`, which consumes the gesture, so the same press cannot both open the question and start a search.

For clearing I add one extra entry after the last tag, labelled 清空记录. It exists only when `history` is not empty, because a clear control over an empty page would be pointless. It must not look like a keyword, since someone could have searched for those very characters. I therefore give it no background, while the keyword tags keep `corner10_solid_f6f7f9`. It still has the same padding and margins, so it lines up with the row.

That means two kinds of entry share the same construction, so I move it into a helper that creates the `TextView`, adds it to `tagflowlayout` and returns it for the listeners. One detail matters here: the present loop sets the background before the padding. A background drawable that defines its own padding overwrites the view's padding when it is set, so the order has to survive. For this reason the background resource is a parameter of the helper and is applied before `setPadding`. Passing 0 to `setBackgroundResource` leaves the view without a background, which is what the clear entry needs.

Both operations destroy something the user cannot easily get back, and a long press can happen by accident, so each one asks first. I considered deleting at once and offering an undo, but that needs state that outlives the removal and a second path back into the saved value. A platform `AlertDialog` with 确定 and 取消 is simpler. Cancelling, or dismissing the dialog in any other way, changes nothing, because the list is touched only in the positive button's callback.

After confirmation, three steps always follow in the same order: change the list, save it, and rebuild the tags. I put them together in one method that takes the message and the change as a lambda, so neither path can forget to save. Rebuilding through `showHistory` is safe, because it starts with `removeAllViews` and creates the tags afresh. It also hides the result views, which suits an action that starts from a history tag. The callbacks run long after the `for` loop has finished, so changing `history` inside them does not disturb the iteration.

Saving now happens in more than one situation, so the `joinToString(",")` call moves from `search` into its own method, and `search` calls that instead. The key and the comma-joined format stay exactly as they are, so histories that are already saved remain readable. A keyword that itself contains a comma is still ambiguous in that format. That weakness exists already, and fixing it would mean changing stored data, so I leave it alone.

Take a history of [a, b, c] and hold the tag b. With the present lines, releasing the finger searches for b, the list becomes [b, a, c] and "b,a,c" is saved. With the new lines, the dialog asks about b. 确定 leaves [a, c], saves "a,c" and shows the tags a and c followed by the clear entry. 取消 leaves [a, b, c] and the saved value untouched. A short tap on b still fills the box and gives [b, a, c], as before.

The boundary case is an empty list. Clearing [a, b, c], or deleting the only entry of [a], makes `joinToString` return an empty string, and that is what gets saved. Splitting an empty string yields one blank element, so the code that loads the history has to treat an empty value as no history. It probably does, because a first run has nothing saved either, but this still has to be checked. On the page itself, the empty list produces no tags and no clear entry.

Nothing changes for the code that opens this page. `HomeFragment` and `HomeFragment1` both start `SearchActivity` with a plain `Intent` and no extras, and every new method is private. I also have to check that `tagflowlayout` does not limit its number of rows, because with a long history such a limit could hide the clear entry at the end.

A test should pin down four things. Holding a tag and confirming removes only that keyword and saves the rest in order. Cancelling leaves both the list and the saved value alone, and holding never starts a search. Clearing leaves no tags and no clear entry, and the page opens without a blank tag afterwards. Finally, tapping a tag must still move its keyword to the front and save the reordered list.

@@ -4,10 +4,13 @@
  * background thread. It then shows the user list, the room list or the no-result view. The
  * adapters call back into addFriend and onEnterRoom. A locked room goes through
  * InputPassEnterRoomFragmentDialog, whose onInPutPass checks the password with the server before
- * enterRoom starts RoomHomeActivity. Clearing the keyword brings the history tags back.
+ * enterRoom starts RoomHomeActivity. Clearing the keyword brings the history tags back. Holding a
+ * tag deletes that keyword and the entry after the last tag empties the history, both after a
+ * confirmation.
  */
 package com.pridatra.talk.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,7 @@
 /**
  * Searches users and rooms by keyword (keyboard search action or a history tag). The history is
  * kept newest first, comma-joined, under SP SEARECH_CACHE_DATA and shown while there are no results.
+ * The user can delete single keywords from it or empty it.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>(),
     SearchUserAdapter.OnClickAddFriendListener, SearchRoomAdapter.OnClickEnterRoomListener,
@@ -97,29 +101,65 @@
         // Tags are rebuilt from history each time, so a reordered history leaves no stale or
         // repeated tags.
         binding.tagflowlayout.removeAllViews()
-        // One 8dp unit sets the tag padding (8dp at the sides, 4dp top and bottom) and the right
-        // and bottom margins.
-        val pad = dp2px(8f)
         for (word in history) {
-            val tv = TextView(this)
-            tv.text = word
-            tv.setBackgroundResource(R.drawable.corner10_solid_f6f7f9)
-            tv.setPadding(pad, pad / 2, pad, pad / 2)
+            val tv = addHistoryTag(word, R.drawable.corner10_solid_f6f7f9)
             // A tapped tag fills the box and searches, which also moves it to the front of history
             // for the next showing.
             tv.setOnClickListener {
                 binding.etKeyword.setText(word)
                 search(word)
             }
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, 0, pad, pad)
-            binding.tagflowlayout.addView(tv, lp)
+            // Returning true consumes the long press, so that it does not search as well.
+            tv.setOnLongClickListener {
+                confirmHistoryChange("确定删除搜索记录“$word”吗?") { history.remove(word) }
+                true
+            }
+        }
+        // The clear entry has no background, which tells it apart from a keyword.
+        if (history.isNotEmpty()) {
+            addHistoryTag("清空记录", 0).setOnClickListener {
+                confirmHistoryChange("确定清空全部搜索记录吗?") { history.clear() }
+            }
         }
         // History shows while every result view is hidden.
         binding.tagflowlayout.visibility = View.VISIBLE
         binding.llNoSearch.visibility = View.GONE
         binding.llUser.visibility = View.GONE
         binding.llRoom.visibility = View.GONE
+    }
+
+    /** Adds one entry to the tag layout and returns it; a background of 0 means none. */
+    private fun addHistoryTag(text: String, background: Int): TextView {
+        // One 8dp unit sets the tag padding (8dp at the sides, 4dp top and bottom) and the right
+        // and bottom margins.
+        val pad = dp2px(8f)
+        val tv = TextView(this)
+        tv.text = text
+        // The background goes first, because a drawable with its own padding would replace ours.
+        tv.setBackgroundResource(background)
+        tv.setPadding(pad, pad / 2, pad, pad / 2)
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 0, pad, pad)
+        binding.tagflowlayout.addView(tv, lp)
+        return tv
+    }
+
+    /** Asks the user first; only a confirmed change is applied, saved and shown. */
+    private fun confirmHistoryChange(message: String, change: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                change()
+                saveHistory()
+                showHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Saves history comma-joined; an empty history is saved as an empty string. */
+    private fun saveHistory() {
+        SPHelper.putStringValue(AppConfig.SEARECHCACHEDATA, history.joinToString(","))
     }
 
     private fun search(keywords: String) {
@@ -129,7 +169,7 @@
         // c], saved as "b,a,c".
         history.remove(keywords)
         history.add(0, keywords)
-        SPHelper.putStringValue(AppConfig.SEARECHCACHEDATA, history.joinToString(","))
+        saveHistory()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
         // The wait dialog opened here is closed first thing on the UI thread, whatever the result.
         showWaitDialog()
